`searchKey` and `searchPage` in a source rule only come out right in the url and in a form body. A JSON body gets the key percent-encoded, so the server searches for `%E4%B8%89` instead of the word. The `headers` written in a rule are sent with the placeholder words still in them. Text before a script has its key encoded as UTF-8 even when that text names another charset. Each of these should carry the key and page in the form it needs. Urls, form bodies and headers from the source itself should stay as they are, and text before a script should stay percent-encoded.

The rule language promises one thing to rule authors: write `searchKey` or `searchPage` and the request carries the user's key and the page number. At present one function, `fill`, does this for everything, and it always replaces `searchKey` with `encode(key)`, which is `URLEncoder.encode` in the known charset. That is right for a query string and for a form body, but a request has more parts than those two, and `fill` cannot know which part it is working on.

The JSON body is the clearest case. `applyOptions` accepts a `body` that is a JSON object and turns it into text, and a JSON text given as a string works as well. The initialiser then runs `fill(it, key, page)` on it. A server that reads JSON does not percent-decode the strings in it, so the encoded form of the key becomes the search term itself.

Take the rule `/search,{"body":{"kw":"searchKey","page":"searchPage"}}` with the key `三` and page 1. Under the present lines the body becomes `{"kw":"%E4%B8%89","page":"1"}`, which asks the server for a nine-character string of percent signs and hex digits. Under the new lines it becomes `{"kw":"三","page":"1"}`. A key with a space suffers in the same way today, because `URLEncoder` writes the space as `+`.

Inserting the raw key is not enough either. A key such as `a"b` would end the JSON string early and spoil the whole body. The key therefore has to be escaped for JSON, so that it stands as `a\"b`. Gson is already used here and does this when a `JsonPrimitive` is written out, so I take its text and drop the surrounding quotes. That covers backslashes and control characters too, and I need no escape table of my own.

To tell a JSON body from a form body I parse it, and I treat it as JSON only if the result is an object or an array. Looking at the first character would be cheaper, but it would also catch a form body that merely starts with a bracket. `JsonParser.parseString` is lenient, so a body with an unquoted `searchPage` as a number still parses before it is filled. A form body such as `kw=searchKey&page=searchPage` does not parse, because the text goes on after the first word, and so it keeps the percent-encoding.

The second gap is in the headers. `applyOptions` copies the rule's `headers` straight into `headers` and nothing fills them afterwards. A `Referer` of `/search?q=searchKey` goes out with the word `searchKey` in it. The request code passes `headers` along for both GET and POST, so this affects either kind of request. Percent-encoding is the right form here, because header values are normally limited to ASCII and the usual use is an address.

The headers cannot simply be filled inside `applyOptions`. A `|char=` mark in the url part is read after the options and overrides their charset, so at that moment the charset may still change. I therefore read the rule's headers into a separate map through a helper, and I put them into `headers` once the charset is settled, next to the lines that fill the url and the body. They still override an entry of the same name from `headerMap`, as they do now.

I leave the entries of `headerMap` alone. They come from the caller and apply to the source as a whole, not to one rule url, and replacing words in them would be a different promise. Header names are not filled either, only their values.

The third gap is the charset in front of a script. `runScripts` fills the text before a script so that the script gets it as `result`, but it runs before any charset has been read, so `charset` is still null and `encode` falls back to UTF-8. With `/search?q=searchKey|char=gbk` before a script and the key `三`, the script receives `/search?q=%E4%B8%89|char=gbk`. If it hands that on, the page charset becomes gbk while the key stays in UTF-8. Under the new lines the script receives `/search?q=%C8%FD|char=gbk`.

For this I need to learn the charset of a piece of rule text without changing the state of the object. The lines that cut the JSON options from the url are useful in both places, so I move them into a helper that returns the url part and the options. A second small helper asks for `|char=` first and for the `charset` option after that, which is the same precedence the initialiser has. Setting the `charset` property from inside `runScripts` would be shorter, but a script may return a url without any charset, and the property would then describe text that is no longer there.

Text before a script keeps percent-encoding throughout, even if it contains JSON options with a JSON body. Escaping only the body there would mean taking the options apart and writing them out again, which changes the spacing of the text the script sees. A script also has `key` as a variable and can build such a body itself, so I accept this limit and say so in the class comment.

With these needs `fill` no longer encodes anything. It receives the key in the form in which it has to stand, and the caller chooses that form. `encode` takes the charset as a parameter for the same reason. The alternative is a mode flag on `fill`, but then it would have to know about JSON, charsets and scripts at once. The order inside `fill`, key first and page second, stays as it is. A null key or page still leaves its placeholder untouched.

One thing still has to be checked outside this class. The request code chooses a media type for the body, and a JSON body now carries plain non-ASCII characters where it had only ASCII before. The type for JSON should name UTF-8 or no charset at all. An author who writes a JSON body as a string also has to put quotes around `searchKey`, since only the contents of a JSON string are supplied.

Tests should pin down a JSON body given as an object and one given as a string, each with a non-ASCII key and with a key that contains a quote. A header with both placeholders should be tested together with `|char=gbk`, to show that it uses the final charset. A script that returns its `result` unchanged should show the gbk form of the key. The gbk form body that gives `kw=%C8%FD&page=0` has to keep giving exactly that.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.briletec.bookread.data.ConfKeys
 import java.net.URL
 import java.net.URLEncoder
@@ -14,6 +15,11 @@
  * - a POST body after `@` (`url@a=b&c=searchKey`),
  * - `|char=gbk` for the page charset,
  * - or, in the form SourceLgd.toOldUrl writes, `url,{"method":"POST","body":..,"charset":..,"headers":..}`.
+ *
+ * `searchKey` and `searchPage` are filled in the url, the body and the values of the `headers` in the rule.
+ * The key is percent-encoded in the page charset, but a JSON body gets it as plain text, escaped for JSON.
+ * Text before a script is always percent-encoded, in the charset which that text names.
+ *
  * A relative url is resolved against [baseUrl].
  */
 class AnalyzeUrl(
@@ -35,6 +41,7 @@
 
     private val pagePattern = Regex("<?searchPage([-+]\\d+)?>?")
     private val exprPattern = Regex("\\{\\{([\\w\\W]*?)\\}\\}")
+    private val charPattern = Regex("\\|char(set)?=([\\w-]+)", RegexOption.IGNORE_CASE)
 
     init {
         var rule = ruleUrl.trim()
@@ -46,19 +53,11 @@
             AnalyzeJs.eval(m.groupValues[1], null, baseUrl, mapOf("key" to key, "page" to page))?.toString() ?: ""
         }
         // Options written as JSON after the url.
-        val optStart = rule.indexOf(",{")
-        if (optStart > 0) {
-            val opts = try {
-                JsonParser.parseString(rule.substring(optStart + 1)).asJsonObject
-            } catch (e: Exception) {
-                null
-            }
-            if (opts != null) {
-                rule = rule.substring(0, optStart)
-                applyOptions(opts)
-            }
-        }
-        val charMatch = Regex("\\|char(set)?=([\\w-]+)", RegexOption.IGNORE_CASE).find(rule)
+        val (address, opts) = splitOptions(rule)
+        rule = address
+        if (opts != null) applyOptions(opts)
+        val ruleHeaders = opts?.let { headersOf(it) }.orEmpty()
+        val charMatch = charPattern.find(rule)
         if (charMatch != null) {
             charset = charMatch.groupValues[2]
             rule = rule.removeRange(charMatch.range)
@@ -74,8 +73,14 @@
                 isPost = true
             }
         }
-        rule = fill(rule.trim(), key, page)
-        body = body?.let { fill(it, key, page) }
+        // The charset is settled here, so the key can be encoded.
+        val encodedKey = key?.let { encode(it, charset) }
+        rule = fill(rule.trim(), encodedKey, page)
+        body = body?.let { text ->
+            val bodyKey = if (isJson(text)) key?.let { escapeJson(it) } else encodedKey
+            fill(text, bodyKey, page)
+        }
+        ruleHeaders.forEach { (name, value) -> headers[name] = fill(value, encodedKey, page) }
         url = resolve(baseUrl, rule)
     }
 
@@ -84,18 +89,42 @@
         if (opts.get("method")?.takeIf { it.isJsonPrimitive }?.asString.equals("POST", true)) isPost = true
         opts.get("body")?.let { body = if (it.isJsonPrimitive) it.asString else it.toString() }
         if (body != null) isPost = true
-        opts.get("headers")?.let { h ->
-            val obj = when {
-                h.isJsonObject -> h.asJsonObject
-                h.isJsonPrimitive -> try {
-                    JsonParser.parseString(h.asString).asJsonObject
-                } catch (e: Exception) {
-                    null
-                }
-                else -> null
+    }
+
+    /** The headers written in [opts], with their placeholders still in them. */
+    private fun headersOf(opts: JsonObject): Map<String, String> {
+        val h = opts.get("headers") ?: return emptyMap()
+        val obj = when {
+            h.isJsonObject -> h.asJsonObject
+            h.isJsonPrimitive -> try {
+                JsonParser.parseString(h.asString).asJsonObject
+            } catch (e: Exception) {
+                null
             }
-            obj?.entrySet()?.forEach { (k, v) -> headers[k] = if (v.isJsonPrimitive) v.asString else v.toString() }
+            else -> null
         }
+        return obj?.entrySet()
+            ?.associate { (k, v) -> k to (if (v.isJsonPrimitive) v.asString else v.toString()) }
+            ?: emptyMap()
+    }
+
+    /** [rule] cut into its url part and the JSON options after it, which are null if there are none. */
+    private fun splitOptions(rule: String): Pair<String, JsonObject?> {
+        val optStart = rule.indexOf(",{")
+        if (optStart <= 0) return rule to null
+        val opts = try {
+            JsonParser.parseString(rule.substring(optStart + 1)).asJsonObject
+        } catch (e: Exception) {
+            return rule to null
+        }
+        return rule.substring(0, optStart) to opts
+    }
+
+    /** The charset that [rule] names: `|char=` wins over the options, as it does for the request. */
+    private fun charsetOf(rule: String): String? {
+        val (address, opts) = splitOptions(rule)
+        return charPattern.find(address)?.groupValues?.get(2)
+            ?: opts?.get("charset")?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     private fun runScripts(rule: String, key: String?, page: Int?, baseUrl: String?): String {
@@ -104,7 +133,7 @@
         var last = 0
         while (matcher.find()) {
             val before = rule.substring(last, matcher.start()).trim()
-            if (before.isNotEmpty()) result = fill(before, key, page)
+            if (before.isNotEmpty()) result = fill(before, key?.let { encode(it, charsetOf(before)) }, page)
             result = AnalyzeJs.eval(scriptOf(matcher.group()), result, baseUrl, mapOf("key" to key, "page" to page))
             last = matcher.end()
         }
@@ -112,9 +141,10 @@
         return if (rest.isNotEmpty()) rest else result?.toString() ?: ""
     }
 
-    private fun fill(text: String, key: String?, page: Int?): String {
+    /** [text] with its placeholders filled; [keyText] is the key in the form it must have there. */
+    private fun fill(text: String, keyText: String?, page: Int?): String {
         var s = text
-        if (key != null) s = s.replace("searchKey", encode(key))
+        if (keyText != null) s = s.replace("searchKey", keyText)
         if (page != null) {
             s = pagePattern.replace(s) { m ->
                 val delta = m.groupValues[1].takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
@@ -124,7 +154,17 @@
         return s
     }
 
-    private fun encode(key: String): String = try {
+    /** Whether [text] is a JSON object or array; a form body is neither. */
+    private fun isJson(text: String): Boolean = try {
+        JsonParser.parseString(text).let { it.isJsonObject || it.isJsonArray }
+    } catch (e: Exception) {
+        false
+    }
+
+    /** [key] as it stands between the quotes of a JSON string. */
+    private fun escapeJson(key: String): String = JsonPrimitive(key).toString().removeSurrounding("\"")
+
+    private fun encode(key: String, charset: String?): String = try {
         URLEncoder.encode(key, charset?.takeIf { it.isNotBlank() } ?: "UTF-8")
     } catch (e: Exception) {
         URLEncoder.encode(key, "UTF-8")
